When the stream quality sheet layout drifts from what its binding expects, binding fails on the first missing view only. If several of the four views are gone, say after a layout rename, the exception names just one of them. Each fix then reveals the next missing id, one crash at a time. The failure should instead name every required view that is missing, in a fixed and predictable order. When exactly one view is missing, the message must stay exactly as it reads today, because that case is the common one and may already be matched.

Today bind walks the four required views inside a labelled block. It sets id to R.id.qIcon, looks the view up with ViewBindings.findChildViewById, and breaks out of missingId as soon as a lookup returns null. The same happens for qList, qSub and qTitle. After the block, the single remembered id is turned into a resource name and thrown as a NullPointerException with the prefix "Missing required view with ID: ". The comment inside the block says this outright: if qIcon and qTitle are both missing, only qIcon is named.

The cause of the awkwardness is structural. The labelled break is a neat way to stop at the first failure, but it discards everything the remaining lookups could have reported. For a binding whose whole job is to check a layout against four ids, stopping early loses information. The lookups are cheap, and nothing depends on them being skipped.

I want every lookup to run unconditionally and each miss to be recorded. I will collect the resource names in a StringBuilder in lookup order, qIcon, qList, qSub, qTitle, and count the misses. A small private static helper, appendMissing, will append one name and put ", " before it whenever something is already there. That keeps each of the four lookup sites to two statements in the null branch. The order of names in the message then matches the order of the lookups, so the output stays predictable.

The message has to stay compatible for the single-miss case. With missingCount equal to 1, the text is "Missing required view with ID: " concatenated with the one name, character for character what today produces. Only when two or more views are missing does the message switch to "Missing required views with IDs: " followed by the comma-separated names. The exception type stays NullPointerException in every case, so anything catching it keeps working.

I considered keeping the labelled block and simply not breaking, but then the block no longer means anything. The id variable would also need to become a collection anyway. Storing plain int ids in an array and resolving them at the end is another option. Resolving each name at the point of the miss is simpler, and it is the same getResourceName call the code already makes. I also considered String.join on a list, but that is newer than some Android API levels this app may still support. A StringBuilder avoids the question entirely.

For an example, take a root where qIcon and qTitle are both absent. Today the first lookup fails, id holds R.id.qIcon, and the message is "Missing required view with ID: " followed by the qIcon resource name, probably of the form package:id/qIcon. With the new lines, all four lookups run. qList and qSub are found, and the message becomes "Missing required views with IDs: " followed by the qIcon name, ", ", and the qTitle name. For a root missing only qSub, both versions give "Missing required view with ID: " followed by the qSub name.

There are a few edge cases. When nothing is missing, missingCount is 0, neither throw fires, and the code reaches the same cast and constructor call as before. The cast still comes after all lookups, so a root that is not a LinearLayout still fails with a ClassCastException only when every child exists, as now. If getResourceName cannot resolve an id, it throws just as it would today, only possibly for a later id than before. A miss no longer stops the lookups, so qList, qSub and qTitle are now looked up even when qIcon is absent. These lookups have no side effects, so that is harmless.

Several places have to change together. The header comment currently says the first id not found ends the lookups; that becomes false and must describe collecting all of them. The comment at the top of bind about recording the id for the first missing view goes too. So does the remark that order only matters for naming qIcon over qTitle, replaced by one stating the lookup order of the listed names. Each of the four lookup blocks moves out of the labelled block to four-space indentation and passes its R.id constant directly. The tail of the method gains the two throws before the return, and the helper sits after bind. No import is needed, since StringBuilder is in java.lang.

Callers are unaffected. The settings code that inflates this sheet uses only inflate with a LayoutInflater and then reads qIcon, qTitle, qSub and qList. None of those signatures or field types change, and with the real layout no exception is thrown at all. inflate still passes its root to bind unchanged.

A test should pin down four things. A complete layout binds and returns the same view objects. A layout missing one view yields exactly the old singular message. A layout missing two views yields the plural prefix with both names, in lookup order, separated by ", ". A layout missing all four lists all four names, qIcon first and qTitle last.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the four child views of the sheet_stream_quality layout, following the
  * same flow as the song sheet binding. inflate inflates the layout and passes its root to bind,
- * which looks up qIcon, qList, qSub and qTitle in that order. The first id not found ends the
- * lookups and is reported by resource name in a NullPointerException. Otherwise the private
- * constructor stores the root and the four views in final fields.
+ * which looks up qIcon, qList, qSub and qTitle in that order. Every lookup runs even after a miss,
+ * and all ids not found are reported by resource name, in lookup order, in one
+ * NullPointerException. Otherwise the private constructor stores the root and the four views in
+ * final fields.
  */
 package app.elravia.elravia.databinding;
 
@@ -71,39 +72,54 @@
 
   @NonNull
   public static SheetStreamQualityBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the first missing view can be reported below.
-    int id;
-    missingId: {
-      // Order matters only for reporting: if qIcon and qTitle are both missing, the message names
-      // qIcon.
-      id = R.id.qIcon;
-      ImageView qIcon = ViewBindings.findChildViewById(rootView, id);
-      if (qIcon == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so one exception names all missing views at once.
+    // Names are listed in lookup order: qIcon, qList, qSub, qTitle.
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.qList;
-      LinearLayout qList = ViewBindings.findChildViewById(rootView, id);
-      if (qList == null) {
-        break missingId;
-      }
+    ImageView qIcon = ViewBindings.findChildViewById(rootView, R.id.qIcon);
+    if (qIcon == null) {
+      appendMissing(rootView, missing, R.id.qIcon);
+      missingCount++;
+    }
 
-      id = R.id.qSub;
-      TextView qSub = ViewBindings.findChildViewById(rootView, id);
-      if (qSub == null) {
-        break missingId;
-      }
+    LinearLayout qList = ViewBindings.findChildViewById(rootView, R.id.qList);
+    if (qList == null) {
+      appendMissing(rootView, missing, R.id.qList);
+      missingCount++;
+    }
 
-      id = R.id.qTitle;
-      TextView qTitle = ViewBindings.findChildViewById(rootView, id);
-      if (qTitle == null) {
-        break missingId;
-      }
+    TextView qSub = ViewBindings.findChildViewById(rootView, R.id.qSub);
+    if (qSub == null) {
+      appendMissing(rootView, missing, R.id.qSub);
+      missingCount++;
+    }
 
-      // The unchecked cast requires the layout's root to be a LinearLayout.
-      return new SheetStreamQualityBinding((LinearLayout) rootView, qIcon, qList, qSub, qTitle);
+    TextView qTitle = ViewBindings.findChildViewById(rootView, R.id.qTitle);
+    if (qTitle == null) {
+      appendMissing(rootView, missing, R.id.qTitle);
+      missingCount++;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // A single miss keeps the singular message; several misses list every name.
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missing.toString()));
+    }
+
+    // The unchecked cast requires the layout's root to be a LinearLayout.
+    return new SheetStreamQualityBinding((LinearLayout) rootView, qIcon, qList, qSub, qTitle);
+  }
+
+  // Appends the resource name of id to missing, separated from earlier names by ", ".
+  private static void appendMissing(@NonNull View rootView, @NonNull StringBuilder missing,
+      int id) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
